The rotation test checks a quarter turn one way only with the marker at its default corner. At that spot both plausible mappings give the same landscape position, so a wrong ROTATION_90 mapping would still pass. The other turn is checked only once, on a moved marker, and nothing checks that taps land where the rotated marker sits. Nothing checks that repeated turns leave the marker where it was either. I want the rotation cases to tell the mappings apart, to follow the tap point through a turn and back, and to catch drift over several round trips.

The rotation test brings the marker in from shutterNewView and turns to ROTATION_90. It expects the corner at (2061, 468), turns back to ROTATION_0 and expects (468, 2061). Then it drags the marker to (368, 1961), turns to ROTATION_270, expects (235, 368), and expects the corner back on the way home. The comment above the second half gives the ROTATION_270 rule as portrait (x, y) to landscape (H - y - icon, x). For the moved corner that gives 2340 - 1961 - 144 = 235, with 368 kept as the new y.

The weak spot is the first half. For ROTATION_90 the matching rule, with the same H/W and icon terms, is (x, y) to (y, W - x - icon). At the default corner, W - x - icon is 1080 - 468 - 144 = 468, which equals x. So the expected (2061, 468) comes out the same whether the service swaps the coordinates or mirrors the new y against the width. A bug that drops the mirror, or mirrors against the wrong side, passes. The moved-marker case, where the two differ, is run for ROTATION_270 only.

The second gap is the tap point. The tests elsewhere compare taps against MARKER_CENTRE, (540, 2133), which is the default corner (468, 2061) plus 72 on each axis, half of the 144 px marker. No test fires a shot while the display is turned, or after a turn and back. Corner bookkeeping alone does not show that the point the gesture aims at follows the marker. The service probably keeps the tap point apart from the window's layout params, since a main-screen reset has to put both back. So both need checking.

The third gap is drift. A round trip is checked once in each direction. A remap that rounds, or that reads the display size from the wrong axis, could be off by a few pixels per turn and still pass a single trip. Several trips through both turns, compared against the starting corner each time, catch that.

I could add new expected points as literals in each case, like the rest of the file does. But the cases I want run through both rotations in a loop, from a corner that the drag gives. Literals would have to be computed by hand for each rotation, and a typo there reads the same as a service bug. So I give the test class the arithmetic it already states in its comment. That means constants for the 1080 by 2340 px display and the 144 px marker side. A helper maps a portrait corner to its landscape corner for ROTATION_90 or ROTATION_270, and another gives the centre of a corner. The centre helper is the corner plus MARKER_SIZE / 2, so for (468, 2061) it gives (540, 2133), which matches MARKER_CENTRE.

The existing asserts in the rotation test stay as literals. They are the independent check that the helpers agree with the service. The helpers are cross-checked against them: landscape of (468, 2061) under ROTATION_90 is (2061, 1080 - 468 - 144) = (2061, 468). Under ROTATION_270, landscape of (368, 1961) is (2340 - 1961 - 144, 368) = (235, 368). Both match what the test already expects.

Dragging the marker is two touch calls, a press at (500, 2100) and a move. Three cases now do it, so I give it a small helper that takes the target point. The press at (500, 2100) lies inside the default window from (468, 2061) to (612, 2205), as the current calls assume. A move to (400, 2000) shifts the corner by (-100, -100) to (368, 1961), which is what the test already expects. Other tests in the file that drag the marker keep their own touch calls. Rewriting them does not serve the rotation coverage.

In the rotation test itself I keep every existing check in its place. After the drag I first assert the corner is (368, 1961), so a failed drag does not show up as a rotation fault. Then I turn the moved marker to ROTATION_90 and expect (1961, 1080 - 368 - 144) = (1961, 568). Swapping without the mirror would give (1961, 368), so this is the case that tells the rules apart. I turn back, expect (368, 1961), and then run the existing ROTATION_270 leg unchanged. The comment moves up to cover both rules. It also says why the default corner cannot separate them, so nobody trims the moved case as redundant.

For the tap point, a new test opens the panel with the instructions dismissed and brings the marker in. It drags to (400, 2000) and turns to ROTATION_90, then fires a shot with empty fields. The file already relies on empty fields meaning a single tap after about three seconds, so idling 3000 ms after the click gives one tap. The second shot comes after turning back to portrait. Both taps are compared together. The landscape tap should be the centre of (1961, 568), which is (2033, 640). The portrait tap should be the centre of (368, 1961), which is (440, 2033). I spell these two out as points, so the expectation does not lean only on the helpers.

There is one thing to check here. rotate only sets the shadow display's rotation, hands the service a configuration with the new orientation, and idles 200 ms. It does not resize the display, so the service probably remaps from the sizes it measured on connect. If it reads the display size again on each change, the shadow still reports portrait, and the landscape expectations would be off. The assertion would then show a real difference in how the service handles a display that does not resize, not a test artefact to paper over.

For drift, a second new test drags to (300, 1000). From the press at (500, 2100) that is a shift of (-200, -1100), so the corner goes to (268, 961). I assert that first. Then three times over it turns to ROTATION_90, expects landscape(moved, ROTATION_90) = (961, 1080 - 268 - 144) = (961, 668), and returns to (268, 961). It then turns to ROTATION_270, expects (2340 - 961 - 144, 268) = (1235, 268), and returns again. Each return is compared with the original corner, not the previous one, so error cannot pile up unseen. The test ends with a shot that must land at centre(moved) = (340, 1033). That ties the many turns back to the tap point as well as the window.

I keep every turn going from portrait to landscape and back, never landscape to landscape. The service is told about the change through onConfigurationChanged, and a change from ROTATION_90 to ROTATION_270 keeps the orientation the same. Whether the service remaps then is a separate question from the mapping rules these tests pin down, and I do not want to assume it.

The landscape helper treats any rotation other than ROTATION_90 as ROTATION_270. The tests only ever pass those two values. ROTATION_180 keeps the portrait orientation, and nothing here exercises it, so the helper does not pretend to know its rule. The constants are private to the test class, and no existing call changes shape. connect, showMarker and rotate are used as they are.

In short, the rotation test still asserts everything it does today. It also gains the moved-marker ROTATION_90 case that separates the two rules. Two new cases cover taps through a turn and back, and repeated round trips through both turns.

@@ -69,6 +69,10 @@
 
     private static final int[] NUM = {R.id.num0, R.id.num1, R.id.num2, R.id.num3, R.id.num4, R.id.num5, R.id.num6, R.id.num7, R.id.num8, R.id.num9};
     private static final Point MARKER_CENTRE = new Point(540, 2133);
+    private static final int DISPLAY_WIDTH = 1080;
+    private static final int DISPLAY_HEIGHT = 2340;
+    /** The marker's side in px; a tap lands half a side in from its window's corner. */
+    private static final int MARKER_SIZE = 144;
 
     private MainActivity main;
     private MyAccessibility service;
@@ -158,6 +162,27 @@
     private Point markerPosition() {
         WindowManager.LayoutParams params = (WindowManager.LayoutParams) service.mShutterLayout.getLayoutParams();
         return new Point(params.x, params.y);
+    }
+
+    /** Presses the marker at (500, 2100), inside its default window, and drags it to (x, y). */
+    private void dragMarker(int x, int y) {
+        touch(service.mShutterLayout, R.id.shutterbtn, MotionEvent.ACTION_DOWN, 500, 2100);
+        touch(service.mShutterLayout, R.id.shutterbtn, MotionEvent.ACTION_MOVE, x, y);
+    }
+
+    /** Where the marker's centre, and so its tap, lies for a window corner. */
+    private static Point centre(Point corner) {
+        return new Point(corner.x + MARKER_SIZE / 2, corner.y + MARKER_SIZE / 2);
+    }
+
+    /**
+     * Where a portrait corner goes in landscape: ROTATION_90 maps (x, y) to (y, W - x - size),
+     * ROTATION_270 to (H - y - size, x).
+     */
+    private static Point landscape(Point corner, int rotation) {
+        return rotation == Surface.ROTATION_90
+                ? new Point(corner.y, DISPLAY_WIDTH - corner.x - MARKER_SIZE)
+                : new Point(DISPLAY_HEIGHT - corner.y - MARKER_SIZE, corner.x);
     }
 
     /** Flies the marker in from the instructions' reposition button or the main panel's shutterNewView. */
@@ -517,13 +542,53 @@
         assertEquals(new Point(468, 2061), markerPosition());
         assertTrue(service.mLayout.isAttachedToWindow());
 
-        // ROTATION_270 maps portrait (x, y) to landscape (H - y - icon, x), and back.
-        touch(service.mShutterLayout, R.id.shutterbtn, MotionEvent.ACTION_DOWN, 500, 2100);
-        touch(service.mShutterLayout, R.id.shutterbtn, MotionEvent.ACTION_MOVE, 400, 2000);
+        // ROTATION_90 maps portrait (x, y) to landscape (y, W - x - icon) and ROTATION_270 to
+        // (H - y - icon, x); both map back. At the default corner W - x - icon is x again, so
+        // only a moved marker tells a mirrored new y from a plain swap.
+        dragMarker(400, 2000);
+        assertEquals(new Point(368, 1961), markerPosition());
+        rotate(Configuration.ORIENTATION_LANDSCAPE, Surface.ROTATION_90);
+        assertEquals(new Point(1961, 568), markerPosition());
+        rotate(Configuration.ORIENTATION_PORTRAIT, Surface.ROTATION_0);
+        assertEquals(new Point(368, 1961), markerPosition());
         rotate(Configuration.ORIENTATION_LANDSCAPE, Surface.ROTATION_270);
         assertEquals(new Point(235, 368), markerPosition());
         rotate(Configuration.ORIENTATION_PORTRAIT, Surface.ROTATION_0);
         assertEquals(new Point(368, 1961), markerPosition());
+    }
+
+    @Test
+    public void tapsFollowTheRotatedMarker() {
+        openMain();
+        showMarker(R.id.shutterNewView);
+        dragMarker(400, 2000);
+        rotate(Configuration.ORIENTATION_LANDSCAPE, Surface.ROTATION_90);
+        click(service.mLayout, R.id.swipe);
+        idle(3000);
+        rotate(Configuration.ORIENTATION_PORTRAIT, Surface.ROTATION_0);
+        click(service.mLayout, R.id.swipe);
+        idle(3000);
+        assertEquals(Arrays.asList(new Point(2033, 640), new Point(440, 2033)), taps());
+    }
+
+    @Test
+    public void repeatedTurnsLeaveTheMarkerWhereItWas() {
+        openMain();
+        showMarker(R.id.shutterNewView);
+        dragMarker(300, 1000);
+        Point moved = markerPosition();
+        assertEquals(new Point(268, 961), moved);
+        for (int turn = 0; turn < 3; turn++) {
+            for (int rotation : new int[] {Surface.ROTATION_90, Surface.ROTATION_270}) {
+                rotate(Configuration.ORIENTATION_LANDSCAPE, rotation);
+                assertEquals(landscape(moved, rotation), markerPosition());
+                rotate(Configuration.ORIENTATION_PORTRAIT, Surface.ROTATION_0);
+                assertEquals(moved, markerPosition());
+            }
+        }
+        click(service.mLayout, R.id.swipe);
+        idle(3000);
+        assertEquals(Collections.singletonList(centre(moved)), taps());
     }
 
     private AccessibilityNodeInfo node(boolean clickable, int left, int top, int right, int bottom) {
